A recording can only be finished, never abandoned. When the user discards a take, stopRecord is the only way to end it, and the audio still in the recorder is sent for evaluation and its results, errors and decibel levels still reach the callback. The caller then has to guess which of them to ignore.

Please add a cancelRecord call that drops the current take, both while recording and after a stop while results are pending. The dropped take must send no further audio, report nothing more and leave the next recording undisturbed. Takes that are not cancelled must behave as today.

Today the only call that ends a take is stopRecord, which does nothing except forward to frameRecorder.stopRecord(true). It says that the speaker has finished, not that the take is unwanted. The listener passed in startRecord keeps working after that call: whatever frame still arrives at didOutputAudio goes to unifiedTransmitter.transmit, and whatever answer arrives goes to unifiedSOECallback. Nothing in this path records that the caller has lost interest.

The cause is that the listener has no notion of which take it belongs to. It calls unifiedSOECallback directly from the decibel handler, both transmit handlers and the recorder's error handler, and the catch block does the same. The seqId counter and the session id are shared by all takes, because startRecord simply overwrites them. A frame that arrives late therefore cannot be told apart from a frame of the take that follows it.

A caller could try to solve this alone by setting a flag and ignoring callbacks after a discard. That would hide the results, but the audio would still be sent. It also breaks down as soon as a second take starts, because onDecibelValue and onError carry no session id here, so the caller would not know when to clear the flag. The decision has to be made where the frame and the answer are still tied to the listener that produced them.

I give each startRecord its own small object, a RecordingSession, which the listener captures as a local value. It holds a cancelled mark and a stopRequested mark. A single boolean on the outer class would be shorter, but the next startRecord would have to reset it, and that reset would bring the abandoned take back to life for any frame or answer still on its way. With one object per take the mark is never cleared, and the new take starts with its own.

Every route to the callback then goes through one function, deliver, which checks the mark before it calls unifiedSOECallback. Decibel values, evaluation results, transmit errors, recorder errors and a failed start all use it, so no route can be forgotten. For a take that is not cancelled, deliver calls the same callback method with the same arguments as now, including the empty message for a missing error text and the isEnd value taken from frameFlag == 1.

Frames need their own check, since hiding results does not stop audio from being sent. didOutputAudio returns at once when its session is cancelled, before transmit is called and before the counter moves on. The second part matters because seqId is shared: a dropped frame that still advanced it would leave a gap in the numbering of the take that follows.

Suppose three frames of a take have gone out as 1, 2 and 3, the user discards the take and immediately starts another, and the recorder then hands over the last frame of the old take with frameFlag 1. With only stopRecord available, startRecord has already set seqId back to 1 and initialised the transmitter with the new session id. The stray frame is sent as number 1 with the end mark set to true, and the first real frame of the new take goes out as 2. After cancelRecord, the same stray frame returns early, nothing is sent for it, and the new take's first frame goes out as 1.

The other useful moment is after a stop, while an evaluation is pending. If the answer to the final frame arrives then, the present code calls onEvaluationSuccess(resp, true) even though the user has already left the result behind. Once cancelRecord has marked the session, the same answer reaches deliver, finds cancelled set, and goes no further. This also works after release: the recorder is null by then, but the session object still exists, so pending answers can still be silenced.

In cancelRecord the order of steps matters. I set cancelled before asking the recorder to stop, because the recorder probably hands over its remaining audio while stopping, and those frames must already be refused. I call stopRecord only when no stop has been requested for this session, so cancelling after a normal stop, or cancelling twice, does not stop the recorder a second time. If no take was ever started, there is no session and the call does nothing.

Both marks are volatile, because the recorder and the transmitter probably call back on their own threads while cancelRecord comes from the caller's thread. I do not put a lock around delivery: it would be held while the caller's code runs, which invites a deadlock. The price is that a callback which has already passed the check when cancelRecord is called on another thread can still complete. The same holds for a frame that is already inside transmit, although its answer is then dropped.

Two limits are deliberate. A take that is stopped and not cancelled keeps delivering late results even after another startRecord, because a caller may well record the next sentence while waiting for the previous score. A take cancelled before its last frame also never sends the end mark. Sending it would mean transmitting audio the user has just thrown away, so I prefer silence, but it still has to be checked that the evaluation service tolerates a session that simply goes quiet. The caller gets no confirmation through the callback either, since cancelRecord is its own decision.

Tests should drive the listener with a fake recorder and a fake transmitter. They should pin down that after cancelRecord a frame causes no transmit call, and that success, error and decibel events do not reach the callback. They should also check that a straggling frame leaves the next take numbered from 1, that cancelling after stopRecord causes only one stop on the recorder, and that an uncancelled take delivers exactly what it delivers now. The comments that say every recorded frame is sent have to mention the exception for a cancelled take.

@@ -2,8 +2,10 @@
  * Records audio with a FrameRecorder and streams each frame through a UnifiedTransmitter, passing
  * results, errors and decibel levels to the registered callback. The constructor hands the request
  * header to the transmitter once. startRecord opens a session with a fresh UUID and resets the
- * frame counter, and each recorded frame is sent and then advances the counter. After release the
- * recorder is null, so the record calls do nothing and isRecording reports false.
+ * frame counter, and each recorded frame is sent and then advances the counter. cancelRecord drops
+ * the session instead: its later frames are not sent, and its later results, errors and decibel
+ * levels do not reach the callback. After release the recorder is null, so nothing is recorded and
+ * isRecording reports false, but cancelRecord still silences results that are on their way.
  */
 package com.alvetro.library.coremodel.voiceevalution.unified
 
@@ -27,6 +29,12 @@
     private var seqId = 1
 
     private var sessionId = ""
+
+    /**
+     * The session opened by the latest startRecord, or null before the first one. Each listener
+     * keeps its own session, so a cancelled one stays cancelled after the next startRecord.
+     */
+    private var currentSession: RecordingSession? = null
 
     fun getSessionId(): String {
         return sessionId
@@ -58,25 +66,33 @@
         // Each recording gets a new session id, which is passed to the log and to the transmitter.
         sessionId = UUID.randomUUID().toString()
         seqId = 1
+        val session = RecordingSession()
+        currentSession = session
         UnifiedSOELog.logStartRecord(sessionId)
         unifiedTransmitter.init(source, subject, sessionId, mode)
         try {
             frameRecorder?.apply {
                 startRecord(true, object : RecorderListener {
                     override fun dispatchDecibelValue(value: Double?) {
-                        unifiedSOECallback?.onDecibelValue(value ?: 0.0)
+                        session.deliver { it.onDecibelValue(value ?: 0.0) }
                     }
 
 
-                    // every recorded frame is sent with its own sequence number; a flag of 1 marks the last frame
+                    // unless the session is cancelled, every recorded frame is sent with its own
+                    // sequence number; a flag of 1 marks the last frame
                     override fun didOutputAudio(byteBuffer: ByteArray?, len: Long, frameFlag: Int) {
+                        // A dropped frame must not advance seqId, which may already belong to the
+                        // next session.
+                        if (session.cancelled) {
+                            return
+                        }
                         unifiedTransmitter.transmit(byteBuffer, refText, seqId, frameFlag == 1, object : UnifiedTransmitCallBack {
                             override fun onSuccess(resp: UnifiedSOEResponse) {
-                                unifiedSOECallback?.onEvaluationSuccess(resp, frameFlag == 1)
+                                session.deliver { it.onEvaluationSuccess(resp, frameFlag == 1) }
                             }
 
                             override fun onError(error: UnifiedSOEError) {
-                                unifiedSOECallback?.onError(error.message, frameFlag == 1)
+                                session.deliver { it.onError(error.message, frameFlag == 1) }
                             }
                         })
                         // Incremented only after transmit is called, so frames go out as 1, 2, 3
@@ -87,8 +103,8 @@
 
                     override fun onError(message: String?) {
                         // A recorder error is reported as final (isEnd true), since no later
-                        // result is expected.
-                        unifiedSOECallback?.onError(message ?: "", true)
+                        // result is expected. After a cancel it is dropped like everything else.
+                        session.deliver { it.onError(message ?: "", true) }
                     }
                 })
             }
@@ -96,14 +112,49 @@
             e.printStackTrace()
             // A failure to start recording is also reported as final, with an empty message if the
             // exception has none.
-            unifiedSOECallback?.onError(e.message ?: "", true)
+            session.deliver { it.onError(e.message ?: "", true) }
         }
 
     }
 
 
     fun stopRecord() {
+        currentSession?.stopRequested = true
         frameRecorder?.stopRecord(true)
+    }
+
+    /**
+     * Abandons the current session, either while it is recording or after stopRecord while its
+     * results are pending. No further frame is sent and the callback hears nothing more of the
+     * session, not even that it was cancelled. Does nothing if no session was started.
+     */
+    fun cancelRecord() {
+        val session = currentSession ?: return
+        // Marked before stopping, so frames handed over during the stop are already dropped.
+        session.cancelled = true
+        if (!session.stopRequested) {
+            stopRecord()
+        }
+    }
+
+
+    /**
+     * State of one startRecord call. The flags are volatile because the recorder and the
+     * transmitter may call back on other threads.
+     */
+    private inner class RecordingSession {
+        @Volatile
+        var stopRequested = false
+
+        @Volatile
+        var cancelled = false
+
+        /** Passes the registered callback to [block], unless this session was cancelled. */
+        fun deliver(block: (UnifiedSOECallback) -> Unit) {
+            if (!cancelled) {
+                unifiedSOECallback?.let(block)
+            }
+        }
     }
 
 
